The avatar factory can only produce a request for the default avatar. A screen that shows a user's own picture has to build that load itself, repeat the sizing, disk caching and bundled error image, and decide on its own when the default avatar should stand in. These copies can easily drift apart.

Let callers ask the factory for a user's avatar by its address, with an optional size. A missing or blank address should give the default avatar, and a failed load should show the bundled one. Existing default avatar requests must behave as they do now.

Today the three-argument `getDefaultRequest` does everything in one body. It creates the `RequestOptions`, applies the size when `width > 0 && height > 0`, picks a builder for the requested class, and then loads either `defaultAvatarRes` or `defaultAvatarUrl`. The address it loads is always its own, so a caller with a user's picture address cannot use any of this. Such a caller has to rebuild the options by hand and also write the check for users without a picture.

That check belongs here, because this class already knows what the default avatar is. I want a public `getAvatarRequest` that takes the class, a nullable `avatarUrl` and a size. If `avatarUrl.isNullOrBlank()` is true, it returns `getDefaultRequest(clazz, width, height)`, so the configured default URL and the bundled drawable keep their present order. Otherwise it loads the given address with `defaultAvatarRes` as the error image.

One alternative is to add an address parameter to `getDefaultRequest` itself. I decide against it because the name would then be wrong for half of its uses, and `EventAlbumActivity` and `CircleImageView` already call that function for the plain default. A separate function leaves both calls as they are. Copying the whole body into the new function would also work, but then the sizing rule and the class selection would exist twice, which is the duplication I want to remove for callers.

So I split the body by responsibility. `createOptions` holds the size rule and ends with `diskCacheStrategy(DiskCacheStrategy.RESOURCE)`, which both present branches apply anyway. `createRequestBuilder` holds the `when` over the class together with its unchecked cast. `createRemoteRequest` joins the two for an address and adds `error(defaultAvatarRes)`. The default request with a configured URL and the user avatar request both go through it, so they cannot differ in fallback or caching. In the present code `error` is set before the disk cache strategy, and afterwards it is set after it. The two calls set independent options, so the order does not matter.

Take a user whose address is two spaces, with a 96 by 96 view and a blank `defaultAvatarUrl`. At present a caller who passes that address straight to the image loader asks it for something that cannot be loaded, and the factory offers no help. With `getAvatarRequest` the address counts as blank, `getDefaultRequest` runs, and the result loads `defaultAvatarRes` with an override of 96 by 96 and `fitCenter`. For the address `avatars/7.png` at the same size, the result loads that address with the same override and disk strategy, and with `defaultAvatarRes` as the error image. A direct call to `getDefaultRequest` at 96 by 96 with a blank URL still loads the drawable without an error image, as it does now.

There is one limit in the failure case. When a user's picture fails to load, the bundled drawable appears even if a remote default is configured. Falling back to the remote default first would need a second request chained behind the first. Whether `ImageRequestBuilder` supports that would have to be checked, so I stay with the resource fallback that the remote default already uses. I state this in the KDoc, because a caller might otherwise expect the configured default there.

The size parameters of the new function default to `DEFAULT_VIEW_SIZE`, which is -1 and therefore skips the override, just as the one-argument `getDefaultRequest` does. A size such as 120 by 0 also skips it, since the condition requires both sides to be positive. The header comment describes only default avatar requests, so it needs a sentence about user avatars.

Tests should pin down that null, empty and whitespace-only addresses load the same source as `getDefaultRequest`, both with a blank and with a configured default URL. They should also check that a non-blank address is loaded unchanged with the bundled drawable as its error image, and that the override is present at 96 by 96 but absent at 120 by 0. One more case should confirm that the default request keeps its present source and options in both branches.

@@ -4,6 +4,9 @@
  * the factory is constructed. If that URL is blank, the bundled drawable resource is loaded
  * directly. Otherwise the URL is loaded with the resource as the error fallback, and both paths
  * cache the decoded resource on disk.
+ *
+ * A user's own avatar can be requested too. It uses the same sizing, decoding and caching, and the
+ * default avatar stands in when the user has no avatar URL.
  */
 package net.lantetix.phone.module
 
@@ -32,6 +35,36 @@
     }
 
     fun <T : Any> getDefaultRequest(clazz: Class<T>, width: Int, height: Int): EtImageLoader.ImageRequestBuilder<T> {
+        return if (defaultAvatarUrl.isBlank()) {
+            createRequestBuilder(clazz).load(defaultAvatarRes).apply(createOptions(width, height))
+        } else {
+            createRemoteRequest(clazz, defaultAvatarUrl, width, height)
+        }
+    }
+
+    /**
+     * Builds a request for a user's own avatar. A null or blank [avatarUrl] gives the default
+     * avatar request. If [avatarUrl] fails to load, the bundled drawable is shown, even when a
+     * remote default avatar is configured.
+     */
+    fun <T : Any> getAvatarRequest(
+        clazz: Class<T>,
+        avatarUrl: String?,
+        width: Int = DEFAULT_VIEW_SIZE,
+        height: Int = DEFAULT_VIEW_SIZE
+    ): EtImageLoader.ImageRequestBuilder<T> {
+        return if (avatarUrl.isNullOrBlank()) {
+            getDefaultRequest(clazz, width, height)
+        } else {
+            createRemoteRequest(clazz, avatarUrl, width, height)
+        }
+    }
+
+    private fun <T : Any> createRemoteRequest(clazz: Class<T>, url: String, width: Int, height: Int): EtImageLoader.ImageRequestBuilder<T> {
+        return createRequestBuilder(clazz).load(url).apply(createOptions(width, height).error(defaultAvatarRes))
+    }
+
+    private fun createOptions(width: Int, height: Int): RequestOptions {
         var options: RequestOptions = RequestOptions().skipMemoryCache(false)
         // DEFAULT_VIEW_SIZE (-1), or any non-positive side such as 120x0, skips override and
         // fitCenter, so the loader's own sizing applies.
@@ -39,6 +72,10 @@
             options = options.override(width, height).fitCenter()
         }
 
+        return options.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+    }
+
+    private fun <T : Any> createRequestBuilder(clazz: Class<T>): EtImageLoader.ImageRequestBuilder<T> {
         @Suppress("UNCHECKED_CAST")
         val requestBuilder: EtImageLoader.ImageRequestBuilder<T> = when {
             // The check asks whether clazz is a supertype, so Any or Drawable picks asDrawable
@@ -57,11 +94,7 @@
                 imageLoader.asDrawable()
             }
         } as EtImageLoader.ImageRequestBuilder<T>
-        return if (defaultAvatarUrl.isBlank()) {
-            requestBuilder.load(defaultAvatarRes).apply(options.diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-        } else {
-            requestBuilder.load(defaultAvatarUrl).apply(options.error(defaultAvatarRes).diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-        }
+        return requestBuilder
     }
 
     companion object {
